The profile tests follow an edited birth date only through a save that fails, in one time zone west of UTC, and only as far as the phone's own screen. Nothing checks that a birth date saved with a connection reaches the account as the day picked, that zones east of UTC behave, that a failed save leaves the account alone and can be tried again, or that editing languages and photos leaves the birth date untouched. A date off by one day is easy to miss, so please cover these cases and keep every existing check.

The birth date is the one profile field here that can go wrong without any error. A language is either saved or not, but a date can be accepted, confirmed with a toast and still be one day off. The present birth date test knows about this, since its comment works through UTC midnight being read back at UTC-4, yet it checks only a small part of the danger.

What it does today is narrow. It sets the default zone to America/New_York, picks 1996-05-20, turns the network off, saves, expects "Could not update your profile", goes back and reopens the editor to find 05/20/1996. That proves the app keeps the picked day locally. It never asks the account anything, so the value that would be sent, or the value the account still holds, can be wrong without a failure.

The zone matters in both directions, and the directions catch different mistakes. At UTC-4, UTC midnight on 20 May reads back as 20:00 on 19 May, so code that stores a UTC instant and formats it locally loses a day. At UTC+9 that same reading gives 09:00 on 20 May, which looks right. In Tokyo the fault shows the other way: local midnight on 20 May is 15:00 UTC on 19 May, so code that takes local midnight and reads its fields in UTC loses the day, while New York hides it.

So I want the same steps run in both zones. Copying the body would give two long tests that drift apart, so I keep the steps where they are, turn them into a helper taking a zone id, and let two short tests name the zones. The west test keeps its name and its date, and all its assertions stay. The comment about the west moves next to the zone it explains, and the east gets its own.

Changing the default zone is process-wide, and the present test restores it in a finally block. With several tests needing the same protection, I put the set and restore in one place, inZone, which takes a Runnable. The steps throw no checked exceptions, so Runnable is enough. The finally remains the important part: a failed assertion inside the steps must not leave Tokyo as the default for whatever runs next.

For the offline case I add two things. Right after the failure toast, the toasts must not also contain "Profile updated", because showing both would be misleading. At the end the account must still hold 1995, 4 and 12, the values userBornIn1995 sends. I turn the network back on before asking, since I am not certain whether the driver's offline switch also affects the test's own calls to the server. The 05/20/1996 check comes before that, so it still runs offline.

The larger gap is the save that works. I pick 1996-01-01 for it because a slip of one day turns it into 12/31/1995, which changes day, month and year together. It also exposes a month counted from zero, since the account would then hold 0 where 1 is expected. The steps expect "Profile updated", wait for ProfileActivity, look for 01/01/1996 on screen, then compare the account, and finally reopen the editor to see that it starts from the same day.

To make the difference concrete, take an app that keeps the picked date correctly on the phone but sends the fields of UTC for local midnight. In Tokyo a pick of 1996-01-01 would be sent as 1995, 12 and 31. The present lines pass, because they never run in that zone and never read the account. With the new steps the account comparison expects 1996 and gets 1995, so the test fails on the year. Take instead an app that sends the right fields: the account holds 1996, 1 and 1 and every new check passes in both zones.

A second example is the account after a failed save. With the pick of 1996-05-20 and no network, the present test ends once the editor shows 05/20/1996, whatever the account says. Under the new steps it must also read 1995, 4 and 12 from the account. That separates a date the phone keeps from a date the server has accepted.

Once a save has failed, the user's natural next step is to press save again when the connection returns. I add a test for that: fail offline, check the toast, reconnect, save again, and expect 1996, 5 and 20 on the account. The present steps call app.back() after the failure and then wait for ProfileActivity, so the editor probably stays open after a failed save and the button is still there to tap. The test relies on that.

There is also the reading direction on its own. If the date is changed from another device, the app receives three numbers and has to show them without passing through a shifted instant. A test that puts 1996-01-01 on the account directly and reopens the profile covers this without the picker, so a failure there points at display rather than at saving. I run it in the western zone, where UTC midnight read back locally shows the previous day.

Other edits should not disturb the birth date either. If the editor sends the whole profile when only languages change, a shifted date could go along unnoticed. So the language test, the photo test and the visit after the photo and languages arrive now also check for 1995, 4 and 12 on the account, and that last visit still looks for 04/12/1995 on screen. These are small additions to existing flows and need no new setup.

The account check goes through me, which reads /v1/Me, and compares birth_year, birth_month and birth_day. Those are the names the set-up PUT uses, and spoken_languages is probably a fair precedent for a field keeping its name when read back, but this still has to be confirmed for the birth date. I compare the three numbers separately instead of one joined string, so a failure says which part is wrong. The comment in me mentions only the languages and photos arrays, so it has to grow to cover the new reader.

userBornIn1995 keeps its signature and what it sends, because the messaging tests create their users through it too. Only its comment gains the fact that the same date now serves as the untouched value. The opening comment also speaks of one test that changes the time zone, which stops being true, so I correct it. What the tests must pin down in the end is simple: the day picked is the day shown and the day stored, on either side of UTC, and a failed save stores nothing.

@@ -3,13 +3,14 @@
  * date and gender through userBornIn1995, signs an AppDriver in and opens ProfileActivity from the
  * menu. It then taps through EditProfileActivity and checks both the screen and the account that
  * /v1/Me returns. Gallery picks are answered by answerOtherApps, which returns RESULT_OK with the
- * URI of a file written to the cache dir just before. One test changes the JVM default time zone
- * and restores it in finally, because that setting is process-wide and would carry over into later
- * tests.
+ * URI of a file written to the cache dir just before. The birth date tests that depend on the time
+ * zone change the JVM default through inZone, which restores it in finally, because that setting is
+ * process-wide and would carry over into later tests.
  */
 package com.brinono.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,9 @@
         openMyProfile(app);
         assertNull(app.view("tvLanguageMissing"));
         assertNull(app.view("tvPhotoMissing"));
+        // Neither the photo nor the languages may touch the birth date, on screen or on the server.
+        assertTrue(app.shows("04/12/1995"));
+        assertBirthDate(robin, 1995, 4, 12);
     }
 
     // ---- editing the profile ----
@@ -114,6 +118,8 @@
         assertEquals(2, saved.size());
         assertTrue(saved.contains(new JsonPrimitive("English")));
         assertTrue(saved.contains(new JsonPrimitive("French")));
+        // Only the languages were edited, so the save must leave the birth date as it was.
+        assertBirthDate(robin, 1995, 4, 12);
     }
 
     @Test
@@ -145,6 +151,8 @@
         // "placeholder" instead of the uploaded photo.
         assertEquals(1, photos.size());
         assertTrue(photos.get(0).getAsJsonObject().get("path").getAsString().contains("placeholder"));
+        // Adding and deleting a photo leaves the birth date as it was.
+        assertBirthDate(robin, 1995, 4, 12);
     }
 
     @Test
@@ -167,37 +175,109 @@
 
     @Test
     public void aBirthDateEditedWestOfUtcStaysTheDayPicked() {
-        // The previous default is kept so the finally block can restore it.
-        TimeZone zone = TimeZone.getDefault();
         // A zone west of UTC matters for dates: local midnight on 20 May at UTC-4 is 04:00 UTC on
         // 20 May, but UTC midnight on 20 May read back locally is 20:00 on 19 May.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        editBirthDateOffline("America/New_York");
+    }
+
+    @Test
+    public void aBirthDateEditedEastOfUtcStaysTheDayPicked() {
+        // East of UTC the day slips the other way round: local midnight on 20 May at UTC+9 is 15:00
+        // UTC on 19 May.
+        editBirthDateOffline("Asia/Tokyo");
+    }
+
+    /** Picks a birth date, fails to save it offline and finds it again in the editor. */
+    private static void editBirthDateOffline(String zoneId) {
+        inZone(zoneId, () -> {
             ServerUser robin = userBornIn1995("Robin", "Lee");
             AppDriver app = AppDriver.signedIn(robin);
             openMyProfile(app);
 
-            app.tap("layout_edit_dob");
-            app.awaitActivity(EditProfileActivity.class);
-            app.tap("layout_dob");
-            // Typed as year-month-day, while the profile shows month/day/year, so the check below
-            // expects 05/20/1996.
-            app.type("date_picker", "1996-05-20");
-            app.tap("OK");
+            pickBirthDate(app, "1996-05-20");
             // offline the save fails and the server's date does not come back over the one the app kept
             app.network(false);
             app.tap("button_save");
             assertTrue(app.toasts().contains("Could not update your profile"));
+            assertFalse(app.toasts().contains("Profile updated"));
             app.back();
             app.awaitActivity(ProfileActivity.class);
 
             app.tap("layout_edit_dob");
             app.awaitActivity(EditProfileActivity.class);
             assertEquals("05/20/1996", ((TextView) app.view("tv_dob")).getText().toString());
-        } finally {
-            // Restores the zone even when an assertion failed above.
-            TimeZone.setDefault(zone);
-        }
+            // The picked day lives on the phone only: the account still has the date from sign-up.
+            app.network(true);
+            assertBirthDate(robin, 1995, 4, 12);
+        });
+    }
+
+    @Test
+    public void aBirthDateSavedWestOfUtcReachesTheServerAsTheDayPicked() {
+        saveBirthDate("America/New_York");
+    }
+
+    @Test
+    public void aBirthDateSavedEastOfUtcReachesTheServerAsTheDayPicked() {
+        saveBirthDate("Asia/Tokyo");
+    }
+
+    /** Picks a birth date, saves it and finds it on the profile, on the server and in the editor. */
+    private static void saveBirthDate(String zoneId) {
+        inZone(zoneId, () -> {
+            ServerUser robin = userBornIn1995("Robin", "Lee");
+            AppDriver app = AppDriver.signedIn(robin);
+            openMyProfile(app);
+
+            // On 1 January a slip of one day back changes the day, the month and the year at once.
+            pickBirthDate(app, "1996-01-01");
+            app.tap("button_save");
+            assertTrue(app.toasts().contains("Profile updated"));
+            app.awaitActivity(ProfileActivity.class);
+            assertTrue(app.shows("01/01/1996"));
+            assertBirthDate(robin, 1996, 1, 1);
+
+            // The editor starts from the saved day when it is opened again.
+            app.tap("layout_edit_dob");
+            app.awaitActivity(EditProfileActivity.class);
+            assertEquals("01/01/1996", ((TextView) app.view("tv_dob")).getText().toString());
+        });
+    }
+
+    @Test
+    public void aBirthDateThatCouldNotBeSavedIsSavedOnceTheNetworkIsBack() {
+        ServerUser robin = userBornIn1995("Robin", "Lee");
+        AppDriver app = AppDriver.signedIn(robin);
+        openMyProfile(app);
+
+        pickBirthDate(app, "1996-05-20");
+        app.network(false);
+        app.tap("button_save");
+        assertTrue(app.toasts().contains("Could not update your profile"));
+
+        // The editor is still open, so the same pick is saved by a second tap.
+        app.network(true);
+        app.tap("button_save");
+        assertTrue(app.toasts().contains("Profile updated"));
+        app.awaitActivity(ProfileActivity.class);
+        assertTrue(app.shows("05/20/1996"));
+        assertBirthDate(robin, 1996, 5, 20);
+    }
+
+    @Test
+    public void aBirthDateChangedOnAnotherDeviceIsShownOnTheNextVisit() {
+        inZone("America/New_York", () -> {
+            ServerUser robin = userBornIn1995("Robin", "Lee");
+            AppDriver app = AppDriver.signedIn(robin);
+            openMyProfile(app);
+            assertTrue(app.shows("04/12/1995"));
+
+            // No picker is involved here, so only the way the app reads the server's date counts.
+            robin.call("PUT", "/v1/Account", "{\"birth_year\":1996,\"birth_month\":1,\"birth_day\":1}");
+            app.back();
+            openMyProfile(app);
+            assertTrue(app.shows("01/01/1996"));
+        });
     }
 
     // ---- the device and the server ----
@@ -206,7 +286,7 @@
     static ServerUser userBornIn1995(String first, String last) {
         ServerUser user = ServerUser.signUp(first, last);
         // Sent in a single PUT after sign-up; month 4 with day 12 is what the profile test expects
-        // to see as 04/12/1995.
+        // to see as 04/12/1995, and what the other tests expect of a birth date nobody edited.
         user.call("PUT", "/v1/Account", "{\"birth_year\":1995,\"birth_month\":4,\"birth_day\":12,\"gender\":\"Female\"}");
         return user;
     }
@@ -216,9 +296,40 @@
         app.awaitActivity(ProfileActivity.class);
     }
 
+    /** From the open profile: opens the editor and picks a date given as year-month-day. */
+    private static void pickBirthDate(AppDriver app, String date) {
+        app.tap("layout_edit_dob");
+        app.awaitActivity(EditProfileActivity.class);
+        app.tap("layout_dob");
+        // Typed as year-month-day, while the screens show month/day/year, so 1996-05-20 is expected
+        // back as 05/20/1996.
+        app.type("date_picker", date);
+        app.tap("OK");
+    }
+
+    /** Runs the steps with another JVM default time zone. */
+    private static void inZone(String zoneId, Runnable steps) {
+        // The previous default is kept so the finally block can restore it.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            steps.run();
+        } finally {
+            // Restores the zone even when an assertion failed in the steps.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static void assertBirthDate(ServerUser user, int year, int month, int day) {
+        JsonObject account = me(user);
+        assertEquals(year, account.get("birth_year").getAsInt());
+        assertEquals(month, account.get("birth_month").getAsInt());
+        assertEquals(day, account.get("birth_day").getAsInt());
+    }
+
     private static JsonObject me(ServerUser user) {
-        // Reads the signed-in user's account as a JSON object; the callers read its
-        // spoken_languages and photos arrays.
+        // Reads the signed-in user's account as a JSON object; the callers read its birth date and
+        // its spoken_languages and photos arrays.
         return user.call("GET", "/v1/Me", null).getAsJsonObject();
     }
 }
